When any read behind the history fails, the exception leaves the flow and ends the coroutine that shares it in the view model's scope, which can take the whole app down. Nothing records which read failed, and the history cannot be read again. A failed read of the motos, the maintenance changes or the chequeos should leave the view model working and tell callers which read failed and why. Callers need a way to try again, and choosing a moto should also try again. If the chequeos fail, the moto filter must stay usable with an empty history. Showing the failure on screen is separate work.

The view model turns its flows into state with `stateIn` on the view model's scope, and neither `uiState` nor `motos` has anything upstream that handles an exception. `stateIn` starts a coroutine that collects the source. If the source throws, that coroutine fails, and in a view model scope the exception normally reaches the thread's uncaught handler. One failed query is therefore enough to crash the app, although the rest of the view model is healthy.

`motos` is the more exposed of the two, because it is shared with `SharingStarted.Eagerly`. Its read can begin while the view model is still being built, before any screen collects it. `uiState` uses `WhileSubscribed(5_000)`, so its reads start when the screen does. It probably gets its content from `cambios` and `historyFlow` through `MaintenanceFlowBuilder`, so a failure in either of those would arrive there.

Three reads are worth telling apart: the motos for the names, the filter with the chosen moto's maintenance changes, and the finished chequeos. A bare exception does not tell a screen which of them is missing. I want a state that maps each failed read to its cause and is empty when nothing is waiting. A map suits this better than a single slot, because one broken table can make `motos` and `cambios` fail together, and one failure would overwrite the other.

The repository looks like a natural place to catch, but it is the wrong one. The export view model reads the same `motos()` from it, once with `first()`. If the repository swallowed the exception there, the export would get an empty garage or wait forever instead of an error. Handling the failure in this view model leaves that caller with exactly what it gets today.

A plain `catch` would stop the crash, but it also completes the flow, so the history would stay dead until something collected it afresh. `retryWhen` fits better, because its predicate can suspend. I can publish the failure, wait until someone asks for another attempt, and then return true so that the same flow is collected again. An automatic retry with a delay would keep querying a database that may be permanently broken, so I leave the decision to the caller.

The signal for another attempt is a counter in a `MutableStateFlow`, raised by `reintentar()`. Each failed read takes the counter's value before it publishes its failure, then waits for a different value. That order matters: if the value were taken afterwards, a retry asked for between the two steps would be lost. A counter also wakes every waiting read at once, which is needed because `historyFlow` may well be collected more than once.

The failure is removed in a `finally` around the wait. It therefore goes away when the retry begins, and also when the wait is cancelled because another moto was chosen or because the screen stopped collecting for longer than the five-second limit. `flatMapLatest` cancels the previous inner flow and joins it before starting the next, so an old moto's failure cannot erase the new moto's. `retryWhen` already lets the collector's own cancellation through, so leaving the screen is not recorded as a failure.

The three reads need different behaviour while they wait. For `motos` I emit nothing, so the `StateFlow` keeps the names it had, or the initial empty list if none were read. For `cambios` I also emit nothing, since without its result there is no filter to build a `HistoryUi` from. For the chequeos the filter and the changes are already known, so I emit a `HistoryUi` with no items and the current filter. Without that emission the previous moto's history could stay up under a newly chosen moto.

Take a moto with id 7 whose chequeos query throws `IllegalStateException`. Today the exception passes through `map` and `flatMapLatest` and out of `historyFlow`, so no `HistoryUi` for moto 7 is ever emitted. With the new behaviour `fallos` holds `CHEQUEOS` with that exception, and `historyFlow` emits an empty item list with moto 7 still selected. Calling `reintentar()` moves the counter from 0 to 1, the entry disappears, and the query runs again. If it succeeds, the real items replace the empty list.

As a second example, suppose `repository.motos()` throws while the view model is being created. Today the eager coroutine for `motos` fails at once. Afterwards `motos` stays at `emptyList()`, `fallos` contains `MOTOS`, and a later successful attempt fills the list in. This also dictates where the new state lives: it has to be declared before the flows, because an eager collection could otherwise touch a property that is not initialised yet.

Choosing a moto needs care. If `cambios` has failed, its whole upstream, `filtro` included, is no longer being collected, so a new id in `savedState` would go unnoticed. I therefore make `elegirMoto` ask for a retry after it saves the id and clears the chosen item, so the fresh read starts from the new moto. If only the chequeos had failed, the old moto may briefly be read again before `flatMapLatest` replaces it, which does no harm. When nothing is waiting, raising the counter has no effect on any read.

I catch `Exception` but not every `Throwable`: an `OutOfMemoryError` or an assertion error should still end the flow as it does now. The price is that a programming mistake inside one of these reads also becomes a recorded failure, which is why the cause itself is kept rather than just a flag. Inside `historyFlow` the retry sits after the `map`, so the access level is collected again as well and decides what it decided before. The outer level flow that drives `uiState` is not covered, and a failure there behaves as it does today. The history screen does not read `fallos` yet, so until it does, a failed chequeos read looks like an empty history to the user.

A test should use a chequeos source that throws once and then returns an entry. It should check that `historyFlow` emits an empty list with the right filter, that `fallos` names `CHEQUEOS` with the same exception, and that `reintentar()` both clears it and brings the entry. A second test should fail `cambios` for one moto, call `elegirMoto` with another, and expect the other moto's history. A third should make the motos read fail after a successful value and check that `motos` keeps that value.

@@ -4,15 +4,19 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Where the history reads: the motos, a moto's row, the maintenance DAO (the moto's changes and its
@@ -47,6 +51,27 @@
     @JvmField
     val status = MutableStateHolder(LoadState.CARGANDO)
 
+    /** What the history reads, to tell which read failed. */
+    enum class Lectura {
+        /** The garage's motos, for their names. */
+        MOTOS,
+
+        /** The filter and the chosen moto's maintenance changes. */
+        CAMBIOS,
+
+        /** The chosen moto's finished chequeos. */
+        CHEQUEOS,
+    }
+
+    // Declared before the flows: motos may be read while the view model is still being built.
+    private val fallidas = MutableStateFlow<Map<Lectura, Throwable>>(emptyMap())
+
+    /** Goes up with each [reintentar]; the failed reads wait for it to change. */
+    private val intentos = MutableStateFlow(0)
+
+    /** The reads that failed and wait for [reintentar], each with its cause; empty when none did. */
+    val fallos: StateFlow<Map<Lectura, Throwable>> = fallidas
+
     private val nivel: Flow<AccessLevel> = licencia.nivelAcceso(FuncionApp.HISTORIAL)
 
     /** The moto chosen in the filter, -1 when none was chosen. */
@@ -65,7 +90,7 @@
     @Suppress("UNCHECKED_CAST")
     val cambios: Flow<HistoryChanges> = filtro.transformLatest(
         MaintenanceFlowBuilder(null, this, 0) as suspend FlowCollector<HistoryChanges>.(SelectionResult) -> Unit,
-    )
+    ).conReintento(Lectura.CAMBIOS)
 
     /** The history of the chosen moto (no item chosen yet). */
     @Suppress("UNCHECKED_CAST")
@@ -74,14 +99,16 @@
         val combiner = CheckpointFlowCombiner(
             null, repository, CheckpointRequest(moto), HistorySource { flowOf(changes.cambios) }, repository.rules,
         )
-        nivel.transformLatest(combiner as suspend FlowCollector<Any?>.(AccessLevel) -> Unit).map { result ->
-            HistoryUi(
-                result as? List<HistoryEntry> ?: emptyList(),
-                HistoryFilter(changes.options, changes.selection),
-                changes.cambios.cambios,
-                NoHistoryChosen,
-            )
-        }
+        fun ui(items: List<HistoryEntry>) = HistoryUi(
+            items,
+            HistoryFilter(changes.options, changes.selection),
+            changes.cambios.cambios,
+            NoHistoryChosen,
+        )
+        // A failed read still shows this moto's filter, not the history of the moto chosen before.
+        nivel.transformLatest(combiner as suspend FlowCollector<Any?>.(AccessLevel) -> Unit)
+            .map { result -> ui(result as? List<HistoryEntry> ?: emptyList()) }
+            .conReintento(Lectura.CHEQUEOS) { emit(ui(emptyList())) }
     }
 
     /** The item chosen for the detail, looked up by the saved id in the current history. */
@@ -104,9 +131,10 @@
         .transformLatest(MaintenanceFlowBuilder(null, this, 1) as suspend FlowCollector<Any?>.(ScreenMode) -> Unit)
         .stateIn(ViewModelScopes.getViewModelScope(this), SharingStarted.WhileSubscribed(5_000), EmptyScreen)
 
-    /** The motos by id, for the names the checklist detail shows. */
+    /** The motos by id, for the names the checklist detail shows; a failed read keeps the last ones. */
     val motos: StateFlow<List<MaintenanceOption>> = repository.motos()
         .map { it.motos }
+        .conReintento(Lectura.MOTOS)
         .stateIn(ViewModelScopes.getViewModelScope(this), SharingStarted.Eagerly, emptyList())
 
     /** Chooses the moto the history is read for (an option of the filter). */
@@ -114,6 +142,35 @@
         val id = (option as? DeMotoWrapper)?.option?.id ?: -1L
         savedState.set(id, KEY_MOTO)
         elegir(NoHistoryChosen)
+        // After a failure the filter is no longer being read and would miss the new moto.
+        reintentar()
+    }
+
+    /** Reads again whatever failed (see [fallos]); does nothing when no read is waiting. */
+    fun reintentar() {
+        intentos.update { it + 1 }
+    }
+
+    /**
+     * Keeps a failed read in [fallos] instead of letting it end the flow, and reads again on
+     * [reintentar]. [alFallar] may emit what to show meanwhile; by default the last value stays.
+     */
+    private fun <T> Flow<T>.conReintento(
+        lectura: Lectura,
+        alFallar: suspend FlowCollector<T>.() -> Unit = {},
+    ): Flow<T> = retryWhen { causa, _ ->
+        if (causa !is Exception) return@retryWhen false
+        // Taken before the failure is published, so that no retry asked for in between is lost.
+        val intento = intentos.value
+        fallidas.update { it + (lectura to causa) }
+        try {
+            alFallar()
+            intentos.first { it != intento }
+            true
+        } finally {
+            // Also when the wait is cancelled: another moto was chosen or nobody collects any more.
+            fallidas.update { it - lectura }
+        }
     }
 
     /** Opens an item's detail, or closes it (ViewModelActionHandler kind 23). */
